The young mode dialog holds on to its enter row and back button for its whole lifetime, though they matter only while taps are being wired up, and it fetches its window twice when sizing itself. Simplify this so the class carries no needless state, with unchanged behaviour.

The fragment has two private fields, enterYoungModeLayout and backButton, next to the listener. The initializeView code assigns each from findViewById and then calls setOnClickListener(this) on it. That is ordinary local work, but as fields they suggest that some later step needs the views, and they keep the view objects reachable from the fragment after its view is gone. The sizing code has a smaller form of the same clutter: getDialog().getWindow() is written out once for the gravity and again for the layout.

I chain setOnClickListener(this) directly onto each lookup and let both fields go, along with the Button and LinearLayout imports that only their types need. Locals would also work, but each name would be used just once. I keep the fragment itself as the click listener: a lambda per view would mean dropping View.OnClickListener from a public class, which is a wider change than this cleanup calls for. For the window, a local variable is enough, since a field would bring back the kind of state I am removing.

Nothing changes for a caller that uses newInstance and setListener. If the screen is 1080 pixels wide and dp2px(50.0F) gives 150, the width is 930 both now and afterwards, and the height is still whatever dp2px(320.0F) returns. A tap on R.id.btn_back still reaches this fragment with the same view id. A missing view or window still fails with a null pointer at the first call made on it. One check does disappear: today an enter row that is not a LinearLayout, or a back control that is not a Button, fails on assignment, whereas the chained call accepts any View. That is harmless, because only a click listener is ever set there.

The fields are private, so compiling the class confirms that nothing else reads them. A test worth having would show the dialog, check that both views have a click listener, and check that the window is centred with the computed width and height.

@@ -8,8 +8,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
+import android.view.Window;
 
 import com.cydezo.lib.util.DensityUtils2;
 import com.cydezo.lib.util.ScreenUtils;
@@ -17,8 +16,6 @@
 
 public class YoungModeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private LinearLayout enterYoungModeLayout;
-    private Button backButton;
     private YoungModeListener listener;
 
     public static YoungModeDialogFragment newInstance() {
@@ -39,10 +36,8 @@
         Dialog dialog = getDialog();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        enterYoungModeLayout = view.findViewById(R.id.ll_enter_young_mode);
-        backButton = view.findViewById(R.id.btn_back);
-        enterYoungModeLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        view.findViewById(R.id.ll_enter_young_mode).setOnClickListener(this);
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     @Override
@@ -68,10 +63,11 @@
         super.onStart();
         // Runs after super.onStart so the dialog's window exists. The width is the screen width
         // minus dp2px(50), and the height is dp2px(320).
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
         int width = ScreenUtils.getScreenWidth() - DensityUtils2.dp2px(50.0F);
         int height = DensityUtils2.dp2px(320.0F);
-        getDialog().getWindow().setLayout(width, height);
+        window.setLayout(width, height);
     }
 
     public interface YoungModeListener {
